The update queue only merges changes for a transaction while the client is slower than the producer. With a fast client, every single value change is pushed straight through, so a tag that flickers many times a second floods the client with intermediate values nobody needs. It should be possible to give a queue a minimum spacing between deliveries. Changes that arrive in between should be collected, and only the latest value per transaction sent when the next delivery is due. Existing queues should keep delivering immediately unless such a spacing is requested.

Today `add` puts a new key at the tail of a singly linked list and stores the value in the `Hashtable` under that key. If the key is already pending, `add` only overwrites `current.value`. `getNext` blocks in `wait()` while `head` is null. Otherwise it removes the head entry and returns its value straight away, and `run` hands that value to `client.valueChanged`. Merging therefore only happens by accident, when the delivery thread is still busy with an earlier call while a newer value for the same key arrives.

That gives the class a documented promise that "only the latest value is delivered" which it keeps only under load. With a client that returns quickly, the queue is almost always empty when a value arrives. `notify()` wakes the thread at once, and every intermediate value goes out. There is no way for the owner of the queue to say "I only want to hear about this at most every so often".

What I want is a delivery interval, in milliseconds, that the owner can set. I do not want a delay per item. Spacing single updates would starve a client with many transactions: with a hundred keys and 500 ms each, a key would be refreshed every 50 seconds. The unit of throttling has to be a batch. Whatever is queued when a batch starts is drained completely. After the last entry of that batch is taken, the next batch may not start until the interval has passed. During the pause, new keys line up behind the batch and repeated keys merge, which is exactly where merging pays off.

To mark the end of a batch I add a third `UpdateKey` reference, `batchTail`, next to `head` and `tail`. I also add a timestamp `batchDone` for when the last batch ended. When `getNext` finds work and `batchTail` is null, it is about to open a new batch. It computes `batchDone + interval - System.currentTimeMillis()`. If that is positive it does a timed `wait(delay)` and re-evaluates. Otherwise it fixes `batchTail = tail`. Each dequeued key is compared by identity with `batchTail`. When they match, the batch is over, `batchTail` goes back to null and `batchDone` takes the current time. Identity is the right comparison because the list links the very instances that were put in the table, while the table itself looks keys up by equality, as `remove` does with a fresh `new UpdateKey(idXact)`.

I turn `getNext` into a single loop guarded by `engine != null`, instead of nesting the waiting inside the "head is null" loop. After any wait, the state may have changed. `stop` may have cleared the queue and nulled `engine`, or the interval may have been lowered. Starting over from the top of the loop handles all of that in one place. When `engine` becomes null the method returns null, as it does today when the queue is stopped while empty.

Purged entries need thought. `remove` does not unlink the key. It only sets `value.value = null`, and today `getNext` returns that null and `run` skips it. I now skip such entries inside `getNext` and keep looping. A purged entry still counts for the batch boundary, because it may be the `batchTail` itself, and the identity check runs before the null check. The null test in `run` stays, since the method can still return null on shutdown.

The existing constructor must keep its behaviour, because the adaptor builds its queue with `new UpdateQueue(client)`, then calls `start()` and `stop()`. I let it delegate to a new two-argument constructor with an interval of 0. With interval 0 the computed delay is never positive, so no timed wait happens and every batch starts as soon as something is queued. Because a batch is just "everything queued right now", delivery order and timing match today's behaviour. Values are still handed out in FIFO order of first arrival, one `valueChanged` call per pending key.

The interval can also be changed while the queue runs, through a synchronized setter with a matching getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative spacing has no meaning. It also calls `notify()`, so a thread sitting in a long timed wait recomputes its delay against the new value. Lowering the interval from 5000 to 100 should not leave a batch stuck for the rest of the old five seconds. Because the wait is computed from `batchDone` and not from a stored deadline, the recomputation comes for free.

`clear` has to reset `batchTail` as well as `head` and `tail`. If it did not, a stale `batchTail` pointing at a key that is no longer in the list would never be matched again. Every later batch would then be considered "in progress" forever and the throttle would silently stop working. I also reset `batchDone` to 0, so a queue that is stopped and started again delivers its first value without waiting out an old interval. `stop` already calls `notify()` inside the synchronized block, which wakes a timed wait just as it wakes an untimed one.

In `add` nothing changes functionally. A new key is appended after `tail` and therefore after `batchTail`, so it naturally belongs to the next batch. An existing key merges regardless of whether it is part of the current batch, so the value handed out is always the newest one. I only extend the FIFO comment to state this, because the position of a new key now has a meaning for batching.

A worked example helps. Take transaction 7 changing at t=0, 100, 200 and 300 ms, with a client that returns immediately. Under the present lines all four values are delivered, each within a moment of its arrival. With an interval of 500, the first value finds `batchDone` at 0. The delay is 0 + 500 - 0 = 500 > 0, so it would wait. Hmm, that means the very first value would be held, and I do not want that.

So `batchDone` cannot start at 0 when interval math uses the current time directly. On second look it can: `System.currentTimeMillis()` is epoch time, so at start the delay is 0 + 500 minus a huge number, which is negative, and the first value goes out at once. That value ends its batch and sets `batchDone` to about t=0. The change at 100 creates a new key, since the entry was removed, and finds a delay of about 400, so the thread waits. The changes at 200 and 300 only overwrite that entry. At about t=500 the batch opens and delivers the value from t=300. That is two deliveries instead of four, and the last one carries the latest value.

A second example: keys 1, 2 and 3 queued together with interval 1000 after a quiet period. All three form one batch and go out back to back. `batchDone` is set when key 3 is taken, and nothing more is delivered for a second. If key 2 changes during that second, it is queued once and sent in the next batch, whatever number of changes it sees.

Tests should pin down several things. With the one-argument constructor, every update for distinct keys is delivered in arrival order without delay. With an interval, repeated updates within the interval yield one delivery carrying the last value. A purged pending value is never delivered and does not stall the batch that contains it. `stop` during a timed wait returns promptly and leaves no delivery afterwards. Lowering the interval during a wait shortens it. A negative interval throws. I also update the class comment so it describes the batching instead of only the merging.

@@ -7,6 +7,13 @@
  * updates to a {@link ServerHandlerInterface} on its own thread.
  * Pending updates for the same transaction are merged, so only
  * the latest value is delivered.
+ * <p>
+ * Updates are delivered in batches: every value queued when a batch
+ * starts is delivered, then the next batch is held back until the
+ * delivery interval has elapsed. Values changing during that pause
+ * are merged, so a fast changing transaction is reported at most once
+ * per interval. With an interval of zero, values are delivered as soon
+ * as they are queued.
  */
 public class UpdateQueue implements Runnable, ClientUpdateInterface
 {
@@ -14,9 +21,16 @@
     private Hashtable queue = new Hashtable();
     private Thread engine = null;
 
+    // Minimum time in milliseconds between two delivery batches
+    private long interval = 0;
+
+    // Time the last batch was completed
+    private long batchDone = 0;
+
     private UpdateKey
         head = null,
-        tail = null;
+        tail = null,
+        batchTail = null;
 
     /**
      * Returns instance of a <code>UpdateQueue</code> that delivers
@@ -24,7 +38,18 @@
      */
     UpdateQueue(ServerHandlerInterface client)
     {
+        this(client, 0);
+    }
+
+    /**
+     * Returns instance of a <code>UpdateQueue</code> that delivers
+     * queued values to <code>client</code> in batches started no less
+     * than <code>interval</code> milliseconds after the previous batch.
+     */
+    UpdateQueue(ServerHandlerInterface client, long interval)
+    {
         this.client = client;
+        setInterval(interval);
     }
 
     /**
@@ -65,6 +90,32 @@
     public void purgeValue(int idXact)
     {
         remove(idXact);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the end of one
+     * delivery batch and the start of the next. A value of zero
+     * delivers updates as soon as they are queued. The new interval
+     * also applies to a batch that is currently being held back.
+     */
+    public synchronized void setInterval(long interval)
+    {
+        if(interval < 0)
+        {
+            throw new IllegalArgumentException("UpdateQueue interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+
+        // Let a waiting engine recompute its delay
+        notify();
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two delivery batches.
+     */
+    public synchronized long getInterval()
+    {
+        return interval;
     }
 
     synchronized void start()
@@ -114,7 +165,8 @@
             current = new UpdateValue();
             queue.put(key, current);
 
-            // Add to tail (FIFO)
+            // Add to tail (FIFO); a new key always joins the next batch,
+            // while a key already queued keeps its place and is merged
             if(head == null)
             {
                 head = key;
@@ -132,45 +184,75 @@
 
     private synchronized GetRefResponse getNext()
     {
-        // Wait for something to queue up
-        while(head == null)
-        {
-            if(engine == null)
-            {
-                return null;
+        while(engine != null)
+        {
+            // Wait for something to queue up
+            if(head == null)
+            {
+                try
+                {
+                    wait();
+                }
+                catch(Exception e)
+                {
+                }
+                continue;
+            }
+
+            // Hold back a new batch until the interval has elapsed
+            if(batchTail == null)
+            {
+                long delay = batchDone + interval - System.currentTimeMillis();
+                if(delay > 0)
+                {
+                    try
+                    {
+                        wait(delay);
+                    }
+                    catch(Exception e)
+                    {
+                    }
+                    continue;
+                }
+                batchTail = tail;
+            }
+
+            UpdateKey key = head;
+            UpdateValue value;
+
+            // Remove head of queue
+            value = (UpdateValue)queue.remove(key);
+
+            if(head == tail)
+            {
+                head = tail = null;
             }
             else
             {
-                try
-                {
-                    wait();
-                }
-                catch(Exception e)
-                {
-                }
-            }
-        }
-
-        UpdateValue value;
-
-        // Remove head of queue
-        value = (UpdateValue)queue.remove(head);
-
-        if(head == tail)
-        {
-            head = tail = null;
-        }
-        else
-        {
-            head = head.next;
-        }
-
-        return value.value;
+                head = head.next;
+            }
+
+            // End of batch reached
+            if(key == batchTail)
+            {
+                batchTail = null;
+                batchDone = System.currentTimeMillis();
+            }
+
+            // Skip values purged while pending
+            if(value != null && value.value != null)
+            {
+                return value.value;
+            }
+        }
+
+        return null;
     }
 
     private synchronized void clear()
     {
-        head = tail = null;
+        head = tail = batchTail = null;
+        batchDone = 0;
         queue.clear();
     }
 }
